The adapter reads its odds kind (spf or rqspf) only once, when it is built. A screen that wants to let the user flip between 标准 and 让球 has to build a whole new adapter, which rebuilds the header and the post rows and loses scroll state. Callers should be able to switch the odds kind on an existing adapter and see only the match rows redraw.

Today `type` is a private field set by either constructor and never changed again. It is read in two places in `onBindViewHolder`. It chooses between `betInfo.getSpf()` and `betInfo.getRqspf()` when the win, draw and lose bar weights are worked out. It is also passed to the row binding through `setType(type)`. So showing the other odds kind today means `new CircleMatchRecAdapter(...)` plus `setAdapter`. The detail fragment already keeps a reference to the adapter by casting `recyclerView.getAdapter()`, so a method on the existing instance is the natural place for such a switch.

I want a public setter that stores the new value and tells RecyclerView which rows depend on it. I considered `notifyDataSetChanged()`, which would be simpler. But it would rebind the date header and every post row as well. The header's text is fixed when its holder is created, so a full rebind gains nothing there. The post rows do not read `type` at all. Naming the exact positions is cheap because `getItemViewType` already spells out the layout. When `mValues` is empty, position 0 is `DATE_HEADER` and positions 1 up to `mList.size()` are match rows, which gives `notifyItemRangeChanged(1, mList.size())`. When there are posts, only position 0 returns `CIRCLE_MATCH_REC`, which gives `notifyItemChanged(0)`. Those rows then go back through `onBindViewHolder`, which reads the updated field and recomputes the weights. I also add a plain getter, so a screen can label its toggle from the adapter instead of keeping a second copy of the value.

There are a few edge cases. Setting the same value returns early and notifies nothing. An empty `mList` also returns early after storing the value. With no posts the only row is then the header showing "暂时没有赛事数据", and with posts there is no match row to redraw. Any non-zero value still means rqspf, matching the existing field comment. Going from 1 to 2 therefore causes a harmless redraw with the same odds. I keep plain equality rather than normalising the value, so `getType()` returns exactly what was set. The constructors and their callers are untouched, and they keep their current behaviour. The class comment says the weights are "chosen by type", so I extend it to say the type can be changed later.

Take an example with no posts and two matches, and `setType(1)` called on an adapter built with 0. Today this is impossible and the bars keep their spf weights. With the setter, positions 1 and 2 are marked changed, each rebinds with `getRqspf()`, and the header at position 0 is left alone. Take a second example with three posts and one match. The same call marks only position 0, and positions 1 to 3 keep their post holders.

A test should check four things. A mock observer should record exactly the range (1, 2) in the first example and item 0 in the second. A repeated `setType` with the same value should fire nothing. `getType()` should report the last value set.

@@ -4,7 +4,8 @@
  * getItemViewType, getItemCount and onBindViewHolder must agree on one layout. With no posts, a
  * date header sits at position 0 and the match rows follow. With posts, position 0 is a match row
  * and each later position goes to the superclass one lower. Each match row's win, draw and lose
- * bars get layout weights from the spf or rqspf odds, chosen by type.
+ * bars get layout weights from the spf or rqspf odds, chosen by type. The type can be switched on
+ * a live adapter; only the match rows are then redrawn.
  */
 package cn.pririrex.www.adapters;
 
@@ -57,6 +58,32 @@
         super(post);
         this.mList = rec;
         this.type = type;
+    }
+
+    /**
+     * Returns the odds kind the match rows use: 0 for spf, anything else for rqspf.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the match rows between spf and rqspf odds without building a new adapter. Only the
+     * match rows are redrawn; the date header and the post rows keep their holders.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        if (mList.isEmpty())
+            return;
+        if (mValues.isEmpty()) {
+            // the date header sits at position 0, the match rows follow it
+            notifyItemRangeChanged(1, mList.size());
+        } else {
+            // with posts only position 0 is a match row
+            notifyItemChanged(0);
+        }
     }
 
     @Override
